The bookmark helper used by the screen tests only reads the newest t_Bookmark row and checks that it names the expected image. If a test has already bookmarked the same image, a tap on the bookmark button that saves nothing, or saves twice, still passes, because the old row satisfies the checks. Bookmarking should prove that exactly one new row was written.

Tests also have no way to check the whole saved list, for example after several bookmarks or when nothing should have been saved. They should be able to assert the saved bookmark images, newest first, even before the first bookmark exists.

Today `bookmark` clicks `R.id.btnfavourite` and checks the alert message. It then opens "UserBD", queries `BookmarkTitle, BookmarkImage FROM t_Bookmark ORDER BY p_id DESC` and asserts that the first row's title matches the prefix-and-timestamp pattern and that its image equals the expected one. Nothing ties that row to the click that just happened. It is simply the newest row in the table, whenever it was written.

That is the weakness. Suppose a test bookmarks "a.png" and later bookmarks "a.png" again from another screen. If the second tap shows the dialog but the insert never runs, the helper still finds the first row. Its title is well formed and its image is "a.png", so the test passes. A double insert slips through the same way, because only the top row is looked at. Since the dialog is checked separately, the database check is the only thing that can catch a silent failure to save, and right now it cannot tell old rows from new ones.

The fix that fits is to count the rows before the click and again after it, and require exactly one more. I read all rows into a list of title/image pairs, newest first, through one private reader, `bookmarkRows`. `bookmark` calls it before and after the click. The new row is still `rows.get(0)` under the same `p_id DESC` order, so the title regex and the image equality stay exactly as strict as they are now. The old `assertTrue(c.moveToFirst())` is covered too: if the count after the click equals the count before plus one, the list cannot be empty.

I also want tests to be able to assert the saved list as a whole, in the same way `assertItems` works for list screens. `bookmarkImages` returns the image column of those rows, and `assertBookmarks(a, images...)` compares it with `Arrays.asList`, so a failure prints both lists. That covers the case of several bookmarks in a row, and with no arguments it covers the case where a screen must not have saved anything.

One thing I considered was running `SELECT COUNT(*)` directly on `t_Bookmark` before the click. The trouble is that before the first bookmark the app has probably not created the table yet, and querying a missing table throws an `SQLiteException` instead of giving zero. So the reader first asks `sqlite_master` whether a table named t_Bookmark exists. If it does not, the reader returns an empty list, and the reader can be called at any time. Opening the database with `openOrCreateDatabase` before the app has touched it creates an empty file. The app most likely opens the same name the same way, so an empty file should be harmless, but that is still worth confirming by running the existing bookmark tests.

Each call opens and closes its own handle, and both cursors are closed before the database is, as the current code does. I keep the comment about the title format next to the regex and the newest-first note next to where the first row is taken. The class header gains a clause saying that each bookmark must add exactly one row. The javadoc on `bookmark` changes to match, since "the newest row must name it" is no longer the whole check.

Here is an example. A table already holds one row for "a.png", and the second tap saves nothing. Under the present lines the newest row is that old one, the regex matches and the image equals "a.png", so the test passes. Under the new lines `before` is 1 and the list after the click still has 1 row, so `assertEquals("bookmark rows", 2, 1)` fails. With an empty database and a working tap, `before` is 0 because the table is missing, and afterwards there is one row. The check passes and the title and image are checked as before.

For a second example, two different images are bookmarked, "a.png" and then "b.png". `assertBookmarks(a, "b.png", "a.png")` passes because the order is `p_id DESC`. Writing the images in saving order would fail, with the failure message showing both lists. `assertBookmarks(a)` on a fresh install passes with an empty list, where the present code would have thrown on the missing table.

The existing callers of `bookmark` keep the same signature and the same checks, and they gain one. Any test that relied on a tap not adding a row while an old matching row was present would now fail, which is the point. The new helpers add no imports, since `List`, `ArrayList`, `Arrays`, `Cursor` and `SQLiteDatabase` are already imported.

@@ -2,7 +2,7 @@
  * Helpers shared by the screen tests. Each acts as a user would and then runs the main looper so
  * that the result can be checked. Screens are reached through Main's menu, and list rows are found
  * and asserted by their ListText text. Images are matched by one pixel against the asset, and
- * bookmarks are checked in the UserBD database.
+ * bookmarks are checked in the UserBD database, where each bookmark must add exactly one row.
  */
 package com.galvitia.mcquay;
 
@@ -126,25 +126,56 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Bookmarks the image on screen; the newest t_Bookmark row must name it. */
+	/** Bookmarks the image on screen; exactly one t_Bookmark row must be added, and it must name it. */
 	static void bookmark(Activity a, String titlePrefix, String image) {
+		int before = bookmarkRows(a).size();
 		click(a, R.id.btnfavourite);
 		assertEquals("This image has been saved to your bookmark!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		SQLiteDatabase db = a.openOrCreateDatabase("UserBD", Activity.MODE_PRIVATE, null);
+		List<String[]> rows = bookmarkRows(a);
+		// A click that saved nothing, or saved twice, would otherwise pass on an older bookmark
+		// of the same image.
+		assertEquals("bookmark rows", before + 1, rows.size());
 		// Newest first by p_id, so the first row is the one just saved.
-		Cursor c = db.rawQuery("SELECT BookmarkTitle, BookmarkImage FROM t_Bookmark ORDER BY p_id DESC", null);
-		assertTrue(c.moveToFirst());
+		String title = rows.get(0)[0];
 		// The title must be the prefix followed by a four-digit year, a two-digit month and day,
 		// and two-digit hours, minutes and seconds.
-		assertTrue(c.getString(0), c.getString(0).matches(titlePrefix + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals(image, c.getString(1));
-		c.close();
-		db.close();
+		assertTrue(title, title.matches(titlePrefix + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(image, rows.get(0)[1]);
+	}
+
+	/** The images of all saved bookmarks, newest first; empty while none has been saved. */
+	static List<String> bookmarkImages(Activity a) {
+		List<String> images = new ArrayList<String>();
+		for (String[] row : bookmarkRows(a))
+			images.add(row[1]);
+		return images;
+	}
+
+	static void assertBookmarks(Activity a, String... images) {
+		assertEquals(Arrays.asList(images), bookmarkImages(a));
 	}
 
 	static void idle() {
 		// Runs every task due now on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Title and image of each t_Bookmark row, newest first by p_id. */
+	private static List<String[]> bookmarkRows(Activity a) {
+		List<String[]> rows = new ArrayList<String[]>();
+		SQLiteDatabase db = a.openOrCreateDatabase("UserBD", Activity.MODE_PRIVATE, null);
+		// Before the first bookmark the table may not exist yet, which counts as no rows.
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 't_Bookmark'", null);
+		boolean exists = t.moveToFirst();
+		t.close();
+		if (exists) {
+			Cursor c = db.rawQuery("SELECT BookmarkTitle, BookmarkImage FROM t_Bookmark ORDER BY p_id DESC", null);
+			while (c.moveToNext())
+				rows.add(new String[] { c.getString(0), c.getString(1) });
+			c.close();
+		}
+		db.close();
+		return rows;
+	}
 }
